The good detail screen can crash and can lose content depending on timing. Its activity calls setData(GoodEntity) on this fragment, but if that call arrives before the fragment has built its list, the app crashes. If the fragment's view is recreated, the detail text is not shown again. A picture field with stray commas or spaces, such as "a.jpg,,b.jpg", also produces empty picture rows.

I want the fragment to keep the good it was given and show it whenever its view is ready, whether the data arrives first or the view does, including after the view is recreated. Blank picture entries should be dropped, and the picture list should be hidden when there are no pictures, as the text already is. Data handed over through the framework's generic setData should also be shown.

Today the fragment has a single path for getting a good onto the screen. The public setData(GoodEntity) clears datas and refills it from getGood_detail_pic(). If the field contains a comma it splits on commas. Otherwise it adds the whole string. Then it calls adapter.notifyDataSetChanged() with no check, and finally sets contentTv if that view is still bound. The header comment and the method's own comment both say the call must come after initData, because initData is what creates adapter via initAdapter. Nothing in the code enforces that ordering. If the caller in the activity, which calls fragA.setData(entity), gets its data before the fragment reaches initData, adapter is null and the call throws.

The second gap is the text. The comment explains that contentTv is nulled when the views are unbound, so the text is simply skipped in that case. But nothing ever brings it back. initAdapter takes care to reuse the existing adapter, so a recreated view gets its pictures back through the same datas list. contentTv, however, is inflated fresh from the layout and stays in whatever state the layout gives it. The good itself is never kept, so there is nothing to redraw the text from. The pictures come back and the description does not.

The third gap is parsing. String.split(",") keeps empty strings in the middle and at the front. "a.jpg,,b.jpg" becomes three entries, one of them "". ",a.jpg" becomes "" and "a.jpg". " a.jpg , b.jpg" keeps the spaces inside the addresses. The contains(",") branch exists only to avoid splitting a single address, but split already returns a one-element array in that case. So the branch adds nothing except two code paths to reason about.

The fix I want is for the fragment to own its state. It keeps the GoodEntity it was last given in a field, and drawing becomes something that can happen at two moments: when data arrives and the view exists, and when the view comes up and data already exists. I split setData into three steps. It stores the entity and fills datas. It draws the pictures if the adapter exists. It draws the text if contentTv exists. initData, after initAdapter, runs the same two drawing steps whenever a good is held. Because datas is the very list the adapter is built over, filling it before the adapter exists is harmless. initAdapter picks it up in the constructor, and the follow-up notify in initData is merely redundant in that case.

I prefer this over making the activity wait for the fragment. The activity is a separate class, and the ordering problem is really about the fragment's own lifecycle. Keeping the good in the fragment also solves view recreation for free, which an ordering rule on the caller never could. I also considered creating the adapter eagerly in the field initializer. That would remove the null adapter, but it would not restore the text, and the lazily created adapter that survives view recreation is a deliberate choice that I do not want to disturb.

Parsing moves into its own private method that splits on commas, trims each piece and skips the ones that end up empty. StringUtils.isEmpty still short-circuits null and "". A field of " " now yields nothing instead of a row with a blank address. For the documented examples nothing changes. "a.jpg,b.jpg" still gives "a.jpg" and "b.jpg", "a.jpg" alone still gives one entry, and null or empty still gives an empty list. A trailing comma, as in "a.jpg,", already produced a single entry before because split drops trailing empties, and it still does. The contains(",") branch goes away, and with it the only use of Arrays, so that import goes too.

Take "x.png,,y.png" as a worked example. Today datas becomes ["x.png", "", "y.png"] and the adapter is asked to load an empty address for the middle row. After the change datas is ["x.png", "y.png"]. For " x.png " the old single-address branch adds " x.png " with its spaces. The new code adds "x.png".

The picture drawing step calls notifyDataSetChanged on the adapter and then sets the RecyclerView's visibility: GONE when datas is empty, VISIBLE otherwise. This mirrors what the text already does for empty content, and it keeps a blank list from occupying space when a good has no detail pictures. The mRecyclerView check is needed because the adapter outlives the view. After the views are unbound the adapter is still there, so notify can run on it safely while the RecyclerView reference is null. When the view comes back, initData sets the visibility properly.

The text drawing step reads the content from the held goodEntity rather than from a parameter, so the same method serves both moments. A null entity, or empty content, hides contentTv. Otherwise it shows the view and sets the text, exactly as the old inline block did. A null entity passed to setData used to throw on getGood_detail_pic(). Now it clears the pictures and hides the text, which is the natural meaning of "no good".

The empty setData(Object) override from the base view contract currently swallows anything passed through the framework's generic data route. Forwarding it to setData(GoodEntity) when the object is a GoodEntity costs three lines, and it means either route shows the good. Anything else is still ignored as before, so no current caller sees a difference. Java overload resolution keeps the activity's fragA.setData(entity) call on the GoodEntity overload, since the static type there is GoodEntity.

There are some edge cases around ordering. If setData runs before initData, the entity and datas are stored, renderPictures returns early because adapter is null, and renderContent returns early because contentTv is unbound or null at that point. Then initData builds the adapter over the filled datas and draws both. If setData runs after initData, it behaves as today apart from the cleaned entries and the list visibility. If the view is destroyed and recreated, initData finds goodEntity held and redraws the text. That is the part that was missing.

The comments have to follow the code. The header must no longer say setData must come after initData. The field gets a short comment explaining why the good is kept. The setData comment loses its "adapter is used without a check" warning and gains the trimmed example, " a.jpg , ,b.jpg" giving "a.jpg" and "b.jpg", plus the null-entity behaviour. The explanation of why contentTv may be null moves to the text drawing method, where that check now lives.

A test should pin down the parsing examples: "a.jpg,b.jpg" gives two entries, "a.jpg" gives one, null and "" give none, and "a.jpg,,b.jpg" and " a.jpg , ,b.jpg" both give exactly "a.jpg" and "b.jpg". On the lifecycle side, calling setData before the fragment's view is created must not throw, and after the fragment starts the pictures and text must be shown. After the view is recreated, contentTv must again hold the content. A good with no pictures should leave the RecyclerView GONE, and one with empty content should leave contentTv GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows a good's detail pictures in a vertical list, with its detail text below them. initData
- * builds the PictureAdapter over the datas list. The public setData(GoodEntity) later refills that
- * same list from the entity's comma-separated picture field and refreshes the adapter, so it must
- * come after initData. The presenter is injected through a Dagger component built from the app
- * component.
+ * builds the PictureAdapter over the datas list. The public setData(GoodEntity) refills that same
+ * list from the entity's comma-separated picture field and keeps the good, so it may come before
+ * or after initData: whatever is held is drawn once the view is ready, and again when the view is
+ * recreated. The presenter is injected through a Dagger component built from the app component.
  */
 package com.bralebex.developer.mvp.ui.fragment.home;
 
@@ -34,7 +34,6 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GoodDetailFragment extends BaseSupportFragment<GoodDetailPresenter> implements GoodDetailContract.View {
@@ -52,6 +51,11 @@
      * refilled in place rather than replaced.
      */
     private List<String> datas = new ArrayList<>();
+    /**
+     * The good whose detail is shown. Kept so a call that arrives before the view exists, or a
+     * view that is recreated later, can still be filled once initData runs.
+     */
+    private GoodEntity goodEntity;
 
     public static GoodDetailFragment newInstance() {
         return new GoodDetailFragment();
@@ -73,7 +77,9 @@
 
     @Override
     public void setData(@Nullable Object data) {
-
+        if (data instanceof GoodEntity) {
+            setData((GoodEntity) data);
+        }
     }
 
     @Override
@@ -84,6 +90,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initAdapter();
+        if (goodEntity != null) {
+            renderPictures();
+            renderContent();
+        }
     }
 
     /**
@@ -101,30 +111,67 @@
     }
 
     /**
-     * Example: a good_detail_pic of "a.jpg,b.jpg" yields two entries, "a.jpg" alone yields one,
-     * and null or empty leaves the list empty. adapter is used without a check, so initData must
-     * have run first.
+     * Shows the given good. Example: a good_detail_pic of "a.jpg,b.jpg" yields two entries, "a.jpg"
+     * alone yields one, " a.jpg , ,b.jpg" yields "a.jpg" and "b.jpg", and null or empty leaves the
+     * list empty. A null entity clears both pictures and text. It may be called before initData:
+     * the good is kept and drawn once the view is ready.
      */
     public void setData(GoodEntity entity){
+        goodEntity = entity;
         datas.clear();
-        if(!StringUtils.isEmpty(entity.getGood_detail_pic())){
-            if(entity.getGood_detail_pic().contains(",")){
-                datas.addAll(Arrays.asList(entity.getGood_detail_pic().split(",")));
-            }else{
-                datas.add(entity.getGood_detail_pic());
+        if(entity!=null){
+            datas.addAll(parsePictures(entity.getGood_detail_pic()));
+        }
+        renderPictures();
+        renderContent();
+    }
+
+    /**
+     * Splits the comma-separated picture field into trimmed entries, dropping blank ones so the
+     * adapter never gets an empty address.
+     */
+    private List<String> parsePictures(String pics){
+        List<String> result = new ArrayList<>();
+        if(StringUtils.isEmpty(pics)){
+            return result;
+        }
+        for(String pic : pics.split(",")){
+            String trimmed = pic.trim();
+            if(!trimmed.isEmpty()){
+                result.add(trimmed);
             }
         }
+        return result;
+    }
+
+    /**
+     * Refreshes the adapter and hides the list when there is nothing to show. Does nothing until
+     * initData has built the adapter; the kept datas are picked up then.
+     */
+    private void renderPictures(){
+        if(adapter==null){
+            return;
+        }
         adapter.notifyDataSetChanged();
-
-        // contentTv is nulled when the views are unbound, so the text is skipped if this runs
-        // after the view is gone. Empty content hides the view instead of showing a blank line.
-        if(contentTv!=null) {
-            if(StringUtils.isEmpty(entity.getGood_detail_content())){
-                contentTv.setVisibility(View.GONE);
-            }else{
-                contentTv.setVisibility(View.VISIBLE);
-                contentTv.setText(entity.getGood_detail_content());
-            }
+        if(mRecyclerView!=null){
+            mRecyclerView.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * contentTv is nulled when the views are unbound, so the text waits for the next initData in
+     * that case. Empty content hides the view instead of showing a blank line.
+     */
+    private void renderContent(){
+        if(contentTv==null){
+            return;
+        }
+        String content = goodEntity == null ? null : goodEntity.getGood_detail_content();
+        if(StringUtils.isEmpty(content)){
+            contentTv.setVisibility(View.GONE);
+        }else{
+            contentTv.setVisibility(View.VISIBLE);
+            contentTv.setText(content);
         }
     }
 
